The screen that shows the temp-saved posts has no way to follow the selection in this adapter. It can only ask for the selected post at a given moment, so it cannot react when the user picks a post or taps it away, and it cannot drop the selection itself. Let a screen be told each time the selected post changes, including to nothing, and let it clear the selection. Loading a new list must count too: today a selection from the old list lingers, so the first tap on the same post only deselects. Screens that ignore this keep working.

The adapter keeps its selection in two places, the isSelect flag on each TempSavePostList and the selectedItem field, and toggleSelection is what moves both. All of that happens in silence. I know that WriteTempSaveEditActivity pulls the answer out with getSelectItem and hands over data with setData, but nothing travels the other way. A screen that wants a confirm button to be active only while a post is selected has no moment at which to update it.

The cause is simply that a tap ends inside the row holder. One path sets selectedItem to null and returns when the tapped post has the same publishedDate as the previous one. The other path runs on to the optional notifyDataSetChanged and finishes. Both are clear end points at which the final state is known, so those are the two places where a tap has to report.

I want a small listener interface on the adapter with one method that receives the post now selected, or null. The code itself suggests an alternative, which is to let the screen attach its own click handling to the rows. That would duplicate the rule that a second tap on the same post deselects, and it would depend on which handler runs first. Reporting the outcome from the adapter keeps that rule in one place.

The report should come once per change and last in the method. When the selection moves from one post to another, the field is briefly null in between, but that is an internal step, and announcing it would make a button flicker off and on. So I report null only on the path that returns early, and the new post only after the refresh. Because the call is the final statement on each path, a listener that immediately clears the selection again does not leave half-finished work behind it.

Take post A with publishedDate 1000 and post B with 2000, both rows on screen and nothing selected. Under the present lines, tapping A, then B, then B again moves the field from A to B to null, and no one outside hears of it. Under the new lines the listener receives A, then B, then null: three taps, three calls, each carrying the state that holds once the tap is done.

Loading a list needs attention as well, because setData today drops a leading entry without identity and refreshes the rows, but never touches selectedItem. Suppose A with publishedDate 1000 is selected and a fresh list arrives that contains a new object for the same post, not flagged. The field still holds the old object. Tapping the new row compares 1000 with 1000, sets the field to null and returns, so the user's first tap selects nothing. With a listener in place this would be worse, since it would announce a deselection of something that does not look selected.

My answer is to let setData read the selection from the list it has just received. It remembers the previous object, takes whatever getSelectItem finds, or null when there is no list, and refreshes. In the example the field becomes null, the listener is told null at load time, and the first tap on the new row then selects it and reports it. I keep the null check in front because getSelectItem probably walks the list without one of its own.

I considered carrying the old selection over by looking for the same publishedDate in the new list. That would be a friendlier reload in some cases, but it would also make getSelectItem return a post after a load where it returns none today, and the activity relies on that answer. Following the flags that arrive with the data leaves that result as it is and only brings the field into line with it.

The comparison in setData is by object and not by date. If the same list is passed again with A still flagged, the field holds the same object and nothing is reported. If a new object for A arrives already flagged, the listener does get a call, which I think is right: a screen that stored the old object should now hold the one that is really in the list. A list with several flagged posts would still carry more than one flag, since only one post goes into the field; loaded data probably never looks like that, and I leave it alone.

Clearing from outside belongs to the same need. A screen could set isSelect to false on the post it got, but the field would still point there, and the next tap on that row would be taken as a deselection. So the adapter offers the operation itself: it unflags the post, empties the field, refreshes and reports null. With nothing selected it returns at once without a call. I use a full refresh there and skip the search for one visible row, because it is a rare action and the simple form works whether or not that row is on screen.

Registering a listener does not trigger a call for the current state. The contract is about changes, and an immediate callback during screen setup, probably before any list is loaded, would surprise more than it helps. Null is accepted to unregister. The listener field starts as null and is checked before use, so a screen that never registers sees no callbacks; the one thing it does notice is that the first tap after a reload now selects. The comments that describe the two holders of the selection also need to mention setData and the clearing operation, otherwise they become false.

Tests should pin down the three-tap sequence with exactly one call each, a reload with an equal publishedDate followed by a tap that selects, a reload of the same flagged object with no call, setData with null after a selection reporting null, and clearing both with and without a selected post. One further case is worth having: a listener that clears the selection from inside its callback should end with nothing selected and a final null.

@@ -1,7 +1,9 @@
 /*
  * Binds temp-saved posts to selectable rows, where selecting a row clears the previous selection.
- * The selection is held in two places that toggleSelection updates together: the isSelect flag on
- * each TempSavePostList and the selectedItem field. Row ids come from publishedDate. The attached
+ * The selection is held in two places, the isSelect flag on each TempSavePostList and the
+ * selectedItem field. toggleSelection and clearSelection update both together, and setData points
+ * the field at the post that is flagged in the list it receives. An optional listener is told
+ * about every change. Row ids come from publishedDate. The attached
  * RecyclerView is kept so that a previously selected row can be found by that id and redrawn
  * without rebinding the whole list.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,13 @@
 	private ImageLoadHelper imageLoader;
 	/**
 	 * The currently selected post, or null; toggleSelection clears its isSelect flag before
-	 * pointing this field at another post.
+	 * pointing this field at another post, and setData re-reads it from the flags of the new list.
 	 */
 	private TempSavePostList selectedItem = null;
+	/**
+	 * Told about each change of selectedItem, or null when no one listens.
+	 */
+	private OnSelectionChangeListener selectionChangeListener = null;
 	/**
 	 * Set between attach and detach; toggleSelection uses it whenever a previous selection exists.
 	 */
@@ -71,7 +78,45 @@
 				&& mPostList.get(0).identity == null) {
 			mPostList.remove(0);
 		}
+		// The new list brings its own flags. Keeping a post of the old list here would make the
+		// first tap on a row with the same publishedDate count as a deselection.
+		TempSavePostList previousItem = selectedItem;
+		selectedItem = mPostList != null ? getSelectItem() : null;
 		notifyDataSetChanged();
+		if (selectedItem != previousItem) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when the selected post changes, or removes it when null is
+	 * passed. The current selection is not reported on registration.
+	 */
+	public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Deselects the selected post, redraws the list and tells the listener. Does nothing when no
+	 * post is selected.
+	 */
+	public void clearSelection() {
+		if (selectedItem == null) {
+			return;
+		}
+		selectedItem.isSelect = false;
+		selectedItem = null;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Call this last, when flag and field agree, because the listener may change the selection.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(selectedItem);
+		}
 	}
 
 	@Override
@@ -145,6 +190,19 @@
 			return mPostList.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Receives changes of the single selected post.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once for each tap, setData or clearSelection that changes the selected post.
+		 * Moving from one post to another is a single call with the new post.
+		 *
+		 * @param item the post that is selected now, or null when none is
+		 */
+		void onSelectionChange(@Nullable TempSavePostList item);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +257,8 @@
 				}
 				WriteTempSaveEditAdapter.this.selectedItem = null;
 				if (previousItemId == selectedItem.publishedDate) {
+					// Only a plain deselection reports null; a move reports the new post below.
+					notifySelectionChanged();
 					return;
 				}
 			}
@@ -208,6 +268,7 @@
 			if (needRefresh) {
 				WriteTempSaveEditAdapter.this.notifyDataSetChanged();
 			}
+			notifySelectionChanged();
 		}
 	}
 }
